When the accounting XLSX export fails while the workbook is being written, the chosen file is left truncated or half-written, and an earlier export under that name is already lost. A failed write should leave the chosen location as it was: an existing file untouched, or no file at all, with the original error still reaching the caller. Successful and partial exports should still deliver a complete workbook, and locked or read-only targets should still be refused. It is acceptable that the folder must allow creating files and that a replaced file gets fresh default permissions.

The export opens the chosen target directly with Files.newOutputStream and hands that stream to the writer. With no options given, that call creates the file if needed and truncates it if it exists. So the old contents are gone before the writer produces its first byte, and whatever happens next happens to the user's only copy. The existing comment says a writer exception propagates after the stream is closed. That is correct, but it says nothing about the file left behind.

Take a target that already holds a good 40 KB workbook, and a writer that throws partway through. Under the present lines the file drops to zero bytes on opening, receives whatever the writer managed to emit, and stays like that with an .xlsx name. If the target did not exist, a broken new file appears instead. For accounting data this is a poor outcome, because a damaged file can be taken for an export. Under the new lines the first case still has its 40 KB workbook and the second has no file, and the same exception reaches the caller in both.

The approach is to write to a separate file next to the target and move it into place only when the writer has returned and the stream has closed. Building the workbook in a byte array first would protect against a writer that throws, but the final write would still truncate the target, so a full disk could destroy the old export. Deleting the target in a catch block would remove the broken file, yet it could not bring the previous one back. Only a separate file keeps the earlier export intact through the whole write.

Where that file lives matters. In the system temporary folder it could sit on another file system, and an atomic move would then be refused. As a sibling of the destination it normally stays on the same one. I use ATOMIC_MOVE without a fallback to REPLACE_EXISTING, because a plain replacing move may remove the old file before the new one is in place, which brings back a small version of the same problem. If a file system refuses the atomic move, the export fails and the old file survives. The name carries a random UUID: the strategy is bound as a singleton, so two exports through the same instance must not share a working file. I open it with CREATE_NEW rather than using Files.createTempFile, which would give owner-only permissions on POSIX systems to the file the user ends up with.

Moving a file over another differs from writing into it in two ways that need care. On POSIX systems a rename can replace a read-only file, which direct writing refuses today. On Windows a workbook locked by another program would be discovered only after all the work is done. Opening an existing target with just WRITE, which neither creates nor truncates, and closing it at once keeps the early refusal in both cases. The other difference is symbolic links: the move would replace the link itself, so for an existing target I resolve the real path first and the file behind the link gets updated, as it does now.

Cleanup covers every failure from opening the working file to the move, including errors such as running out of memory, which is conceivable with a large workbook. Catching Throwable and rethrowing it unchanged keeps the method's signature valid. If removing the leftover also fails, that second problem is attached as suppressed, so the caller still sees the real cause. The variable holding the writer's result stays definitely assigned, because the catch block always throws.

Partial exports must keep working. The exception for skipped invoices or text cells describes a file that was delivered, so it has to come after the move and outside the cleanup, otherwise a usable workbook would be discarded. The header comment needs to describe this order, since it currently says the writer writes straight to the target.

Tests should use a writer that emits some bytes and then throws, once over an existing file and once with no file. They should check that the old bytes are identical or the target is absent, that the folder holds no extra file, and that the same exception arrives. A further test should check that a result with text cells still leaves the new workbook at the target alongside the partial-export exception. A read-only existing target should be refused with its contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the accounting export as one XLSX file. The injected mapper converts all invoices into
- * AccountingExportContent, and AccountingXlsxWriter writes it to the target. The writer returns a
+ * AccountingExportContent, and AccountingXlsxWriter writes it to an unfinished file beside the
+ * target, which is moved over the target only once it is complete. The writer returns a
  * Result describing the cells it had to store as text. Mapper skips and text cells both make the
- * export partial: after the file closes, a PartialExportException carries the skipped labels and a
+ * export partial: after the move, a PartialExportException carries the skipped labels and a
  * warning built by textCellsWarning. An export with no skips and no text cells returns normally.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.export.strategy.accounting;
@@ -23,11 +24,16 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.integration.accounting.InvoiceAccountingMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import javafx.stage.FileChooser;
 
@@ -96,10 +102,26 @@
 
         progress.report(total, total, "Zapisywanie XLSX…");
         AccountingXlsxWriter.Result written;
-        // written is assigned only if write returns; a writer exception propagates after the
-        // stream is closed.
-        try (OutputStream out = Files.newOutputStream(target.toPath())) {
-            written = writer.write(content, out);
+        Path destination = target.toPath();
+        if (Files.exists(destination)) {
+            // Opened without truncation, so a locked or read-only target is refused up front.
+            Files.newOutputStream(destination, StandardOpenOption.WRITE).close();
+            // The move would replace a symbolic link itself, so aim at the file behind it.
+            destination = destination.toRealPath();
+        }
+        // A sibling of the target, so that the move stays within one folder.
+        Path unfinished = destination.resolveSibling("eksport-" + UUID.randomUUID() + ".part");
+        // written is assigned only if write returns; any failure up to and including the move
+        // discards the unfinished file and propagates, leaving the target as it was.
+        try {
+            try (OutputStream out = Files.newOutputStream(unfinished,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                written = writer.write(content, out);
+            }
+            Files.move(unfinished, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable failure) {
+            discard(unfinished, failure);
+            throw failure;
         }
 
         log.info("Zapisano XLSX eksport księgowy ({} faktur, {} pominiętych, tekst: {}): {}",
@@ -114,6 +136,18 @@
         if (!content.skipped().isEmpty() || !warnings.isEmpty()) {
             throw new PartialExportException(new PartialExportResult(
                     format(), content.invoices().size(), content.skipped(), warnings));
+        }
+    }
+
+    /**
+     * Removes a file that never became the export. A problem with the removal is only attached to
+     * the given failure, which stays the one the caller sees.
+     */
+    private static void discard(Path unfinished, Throwable failure) {
+        try {
+            Files.deleteIfExists(unfinished);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
